When the reply with the instrument check rules cannot be read to the end, the context is left half filled: some lists already hold objects while one or both count maps are still null. A count map with wrong key or value types is accepted and only fails later, in whichever screen uses an entry. Callers should see either one complete reply or the state from before it, and a wrongly typed count map should be rejected during decoding with a message saying what was wrong. Lists fetched before a reply arrives need not fill up afterwards. The reply format stays unchanged.

The reply has five sections, and processOperationResult reads them in a row: three object lists, then the count map keyed by template result id, then the one keyed by rule and template result id. Each section goes straight into a field of the context the moment it is read. Nothing marks the point at which the reply is complete, so the getters expose whatever has been reached so far.

That matters when reading stops partway. Suppose the three lists decode and the first readObject call then fails. ruleMos, templateMos and templateResultMos are already loaded, while both maps are still null. If only the second map fails, resultsNumberByTemplateResultId is set and resultsNumberByRuleIdAndTemplateResultId is not. A caller that goes on after the error finds rules without their counts, and nothing in the context tells it that this is a torn state rather than a real answer.

The second weakness sits in the two map casts. Because of erasure, the cast to HashMap<Integer, Integer> checks only that the object is a HashMap. The comment above it admits as much: wrong entry types surface only when an entry is used. The dashboard panel that consumes these results takes both maps and all three lists from the context, so a wrong entry would blow up there, far away from the decoding that let it in.

Both problems have the same root, which is that data becomes visible before anyone knows that it is good. So I want one value that stands for a whole decoded reply, filled privately and made visible only at the end. I introduce a small private nested class, Reply, with the three lists and the two maps, and the context holds a single reference to the last one that was decoded completely. The getters read through that reference.

The obvious alternative is to keep the final lists and empty them when something goes wrong. That needs an error path around the reads, and it destroys an earlier good reply as well. Another option is to decode into temporary lists and copy their contents into the final ones, but then publishing is again several steps that can be interrupted. Swapping one reference is simpler and leaves no intermediate state to reason about.

Where the swap happens deserves care. I could do it after SerializationUtils.deserializeFromByteArray returns, but that would be right only if the helper always lets a failure through to its caller, and I would have to check that. Making the assignment the last statement inside the lambda avoids the question. If any read or check throws, the assignment is never reached, whatever the helper then does with the exception.

For the maps I add toCountMap, which takes the object just read, the expected key class and a short name for the key. It casts to HashMap<?, ?>, walks the entries and verifies each key and each value, and only then makes the unchecked cast to the typed map. That cast is now backed by the loop, so suppressing the warning on this one method is honest. I hand back the same map instance rather than a rebuilt one, so the map that callers receive is still the decoded object itself, including any iteration order it brings along.

Take a reply whose template result map holds the key 7 with the Long value 3. Under the present lines the cast succeeds, the getter returns the map, and a caller that reads the count for 7 as an Integer gets a ClassCastException in its own code. Under the new lines toCountMap stops at that entry with "Expected java.lang.Integer as count for template result id but the reply holds java.lang.Long", and the context keeps what it had. With a proper Integer 3 in that place, both versions return a map in which 7 gives 3.

I throw ClassCastException on purpose. The present cast already throws exactly that when the object is not a HashMap at all, so whatever handles a malformed reply today meets the same type, only earlier and with a clearer text. InvalidDataException looks tempting by its name, but in this class it is only declared on serialise, on the writing side, and I would rather not bring a second kind of failure into the reading side.

Null needs a decision. Today a null map passes the cast and the getter returns null, and a null key or value inside a map is accepted too. I keep both: toCountMap skips the loop for a null section, and the type check ignores null parts. Rejecting them would be a new rule about what the server may send, which is a separate question from wrong types. An empty map passes as well, since there is nothing in it to check.

Callers see little of this in the normal case. The getters keep their names and return types, and before any reply they still give empty lists and null maps, because the context starts with a fresh Reply. One difference is real: a list fetched before the reply arrives is no longer the object that gets filled. The panel takes its lists together with the maps, and the maps are null until a reply has been processed, so it probably fetches everything after the operation has run. Any other caller should be checked for holding a list early.

A context that processes a second reply also behaves more clearly. At present the same list objects are passed to MoSerializer.deserialize again, which probably adds the new objects to the old ones, while the maps are simply replaced. With a fresh Reply each time, lists and maps always come from the same answer, and a failed second reply leaves the first one whole. The remark on the map getter has to change accordingly: alterations a caller makes stay visible only until another reply takes over.

The bytes themselves must not move. The order of the three deserialize calls and of the two map reads is kept, with the template result map first, so the server side needs nothing. A test should feed a complete reply and compare all five getters, then a reply with a Long count and one cut off before the last map, asserting in both cases that the lists are still empty and the maps null. A further case should process a good reply followed by a bad one and find the good one intact. A null map that still comes back as null completes the set.

@@ -3,7 +3,8 @@
  * object lists and two count maps. The date travels through the nested Arguments, whose serialise
  * method and byte-array constructor write and read it as a single object. processOperationResult
  * reads rules, templates and template results in a fixed order, with one MoSerializer.deserialize
- * call each, and then reads the two maps. Callers read all of this through the getters afterwards.
+ * call each, and then reads the two maps. Only a reply that was decoded completely becomes visible
+ * through the getters.
  */
 package com.brabetor.interfaces.checks.operations;
 
@@ -23,19 +24,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReadInstrumentCheckRulesOperationContext extends AbstractMoOperationContext {
 
-    private final MoList ruleMos = new MoList();
-    private final MoList templateMos = new MoList();
-    private final MoList templateResultMos = new MoList();
     private final Date date;
     /**
-     * Both maps stay null until processOperationResult has run, so a getter called earlier returns
-     * null.
+     * The last reply that was decoded completely. Until there is one, the lists are empty and both
+     * maps are null.
      */
-    private HashMap<RuleIdAndTemplateResultId, Integer> resultsNumberByRuleIdAndTemplateResultId;
-    private HashMap<Integer, Integer> resultsNumberByTemplateResultId;
+    private Reply reply = new Reply();
 
 
     public ReadInstrumentCheckRulesOperationContext(final Date date, final MoOperationErrorCallback errorCallback) {
@@ -50,19 +48,48 @@
                 .add(InstrumentCheckTemplateType.INSTANCE).add(InstrumentCheckTemplateResultType.INSTANCE).getRepository();
 
         SerializationUtils.deserializeFromByteArray(result, inputStream -> {
+            final Reply decoded = new Reply();
+
             // There is one deserialize call per list, so each section of the reply lands in its
             // own list. An extra or missing section would shift the following reads into the wrong
             // list and into the map reads.
-            MoSerializer.deserialize(inputStream, repository, ruleMos);
-            MoSerializer.deserialize(inputStream, repository, templateMos);
-            MoSerializer.deserialize(inputStream, repository, templateResultMos);
+            MoSerializer.deserialize(inputStream, repository, decoded.ruleMos);
+            MoSerializer.deserialize(inputStream, repository, decoded.templateMos);
+            MoSerializer.deserialize(inputStream, repository, decoded.templateResultMos);
 
             // The map keyed by template result id comes before the map keyed by rule and template
-            // result id. Both casts are unchecked, so a map with other key or value types only
-            // fails when an entry is used.
-            resultsNumberByTemplateResultId = (HashMap<Integer, Integer>) inputStream.readObject();
-            resultsNumberByRuleIdAndTemplateResultId = (HashMap<RuleIdAndTemplateResultId, Integer>) inputStream.readObject();
+            // result id.
+            decoded.resultsNumberByTemplateResultId =
+                    toCountMap(inputStream.readObject(), Integer.class, "template result id");
+            decoded.resultsNumberByRuleIdAndTemplateResultId =
+                    toCountMap(inputStream.readObject(), RuleIdAndTemplateResultId.class, "rule and template result id");
+
+            // Must stay the last step: a failure above then leaves the previous state untouched.
+            reply = decoded;
         });
+    }
+
+    /**
+     * Checks every key and value of a count map before handing it out as a typed map. A null map
+     * is passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> HashMap<K, Integer> toCountMap(final Object section, final Class<K> keyType, final String keyName) {
+        final HashMap<?, ?> counts = (HashMap<?, ?>) section;
+        if (counts != null) {
+            for (final Map.Entry<?, ?> entry : counts.entrySet()) {
+                checkType(entry.getKey(), keyType, keyName);
+                checkType(entry.getValue(), Integer.class, "count for " + keyName);
+            }
+        }
+        return (HashMap<K, Integer>) counts;
+    }
+
+    private static void checkType(final Object part, final Class<?> expectedType, final String description) {
+        if (part != null && !expectedType.isInstance(part)) {
+            throw new ClassCastException("Expected " + expectedType.getName() + " as " + description
+                    + " but the reply holds " + part.getClass().getName());
+        }
     }
 
     @Override
@@ -71,27 +98,38 @@
     }
 
     public MoList getRuleMos() {
-        return ruleMos;
+        return reply.ruleMos;
     }
 
     public MoList getTemplateMos() {
-        return templateMos;
+        return reply.templateMos;
     }
 
     public MoList getTemplateResultMos() {
-        return templateResultMos;
+        return reply.templateResultMos;
     }
 
     /**
-     * Returns the field itself rather than a copy, so changes a caller makes to the map are
-     * visible through this context.
+     * Returns the decoded map itself rather than a copy, so changes a caller makes to the map are
+     * visible through this context until another reply replaces it.
      */
     public HashMap<RuleIdAndTemplateResultId, Integer> getResultsNumberByRuleIdAndTemplateResultId() {
-        return resultsNumberByRuleIdAndTemplateResultId;
+        return reply.resultsNumberByRuleIdAndTemplateResultId;
     }
 
     public HashMap<Integer, Integer> getResultsNumberByTemplateResultId() {
-        return resultsNumberByTemplateResultId;
+        return reply.resultsNumberByTemplateResultId;
+    }
+
+    /**
+     * All sections of one reply, kept together so that they become visible in a single step.
+     */
+    private static class Reply {
+        private final MoList ruleMos = new MoList();
+        private final MoList templateMos = new MoList();
+        private final MoList templateResultMos = new MoList();
+        private HashMap<RuleIdAndTemplateResultId, Integer> resultsNumberByRuleIdAndTemplateResultId;
+        private HashMap<Integer, Integer> resultsNumberByTemplateResultId;
     }
 
     public static class Arguments {
